Clip archive history fills up with repeated entries. Every call that revises a clip's archive parameters appends a history entry, even when the job's status has not changed and no error came with the call. A job that is updated several times in the same state leaves a row of identical "status to location" lines in the clip's backup history, which hides the entries that matter. History should gain an entry only when the status has just changed or an error message is supplied. The timestamp, counters and purge-error handling must behave exactly as they do now.

Each call to reviseClipMediaParameters does four things. It stamps the clip's ArchiveParameters with the current local time. It moves the archive counters and dates, or clears the purge error, when statusChanged is true. It appends a history entry. When an archive job has just completed, it saves the last-archived snapshot. Only the date stamp and the history step are unconditional. It reads the location, builds a text from getDefaultStatusDescription(), " to " and either the destination location or the restore location, calls addHistoryEntry with the new date, the user name, that text and errorMsg, and then puts the saved location back.

The method is clearly expected to be called repeatedly for the same job. The comment over the counter block says counters only move when the status has just changed to 4 "so repeated updates of a finished job do not count it twice". The counter block is protected by statusChanged. The history block is not, so each repeated update of a finished job adds another history entry.

Here is a concrete case. An archive job reaches status 4, and the method is called with statusChanged true and an empty errorMsg. numArchives goes from, say, 2 to 3, dateLastArchived takes the new date, and one history entry is written: the default status description, " to ", and the location. The job is then updated twice more with statusChanged false and an empty errorMsg. numArchives correctly stays at 3. The history, however, gains two more entries with the same text and later timestamps. After the change, those two calls still restamp the date, but the history keeps only the single entry from the transition.

The counter logic already chose one rule: only transitions count. History should follow the same rule, with one addition. An error is worth recording even when the status has not moved, for example an error reported while a job stays in the same state. So the condition for writing history is that statusChanged is true or a non-empty errorMsg is supplied.

I treat a null errorMsg the same as an empty one in this check. Today a null goes straight through to addHistoryEntry. After the change it still does whenever the status changes, so nothing new is passed to that method. Null simply does not count as an error on its own.

The location save and restore around addHistoryEntry belongs with the history write. When no entry is written there is nothing to protect, so the whole sequence goes inside the condition. That includes reading the location, building the text, adding the entry and restoring the location. Its comments stay true as they are. The comment heading the block needs a sentence explaining why history is now conditional.

Other parts of the method must stay as they are. The date stamp remains unconditional at the top. The method's documentation promises a current timestamp, and the status-4 branch copies p.getDate() into dateLastArchived or dateLastRestored, so it must always be fresh. The purge-error clearing on a change to status 1 is untouched. The saveLastArchived call at the end keeps its own condition and still runs after everything else, so the snapshot still includes the new date and archive count. Because the snapshot only runs when statusChanged is true, its history entry is always written before the snapshot, just as now.

One alternative would be to look at the most recent history entry and skip the new one if its text matches. The file has no way to read history entries back; it only calls addHistoryEntry. Matching on text would also drop real repeats, such as a job that is restarted and completes a second time. Another alternative would be to make callers stop calling the method when nothing changed. That puts the rule on every caller, while the method already receives statusChanged, which is exactly the signal it needs. Deciding inside the method keeps the rule next to the counter logic that already uses it.

The condition covers these cases. A transition with no error writes one entry, as before. A transition to failure with an error message writes one entry containing the message, as before. A repeated update in the same state with no error writes nothing, which is the fix. A repeated update that carries an error message writes an entry, so errors are not lost. A restart to status 1 has statusChanged true, so it still writes its entry and still clears the purge error.

Callers will see this only as fewer history entries on clips whose jobs are updated more than once in the same state. The method's signature, its exception declaration and the history text are unchanged. The timestamp and counters are unchanged too. The method's Javadoc currently says it records the outcome in the history on every call, so it must now say that recording happens on a status change or when an error is given. getClipSourceMediaJson serialises the parameters through toMap and will probably carry the shorter history. That matches what the history should have contained all along.

A test should create a clip archive job with a known history, call reviseClipMediaParameters with statusChanged true after setting status 4, and check that one entry was added and numArchives rose by one. It should then call the method again with statusChanged false and an empty errorMsg and check that neither the history nor numArchives changed. A third call with statusChanged false and a non-empty errorMsg should add exactly one entry carrying that message. A restart case should set status 1 with statusChanged true and check both a new entry and an empty purge error. A final check should confirm that the date is refreshed on the call that writes no history.

The same condition applies to restore jobs, whose history text uses the restore location. Without the fix, repeated updates of a completed restore would duplicate entries in the same way. Gating on statusChanged or an error handles both directions without any special case for isArchiveJob or isRestoreJob.

@@ -157,8 +157,9 @@
 	}
 	
 	/**
-	 * Stamps the clip parameters with the current local time and records the outcome in the clip's
-	 * history. Status 4 counts as completed and status 1 as restarted.
+	 * Stamps the clip parameters with the current local time and, when the status has just changed
+	 * or an error message is given, records the outcome in the clip's history. Status 4 counts as
+	 * completed and status 1 as restarted.
 	 */
 	public void reviseClipMediaParameters(String userName, boolean statusChanged, String errorMsg) throws Exception {
         ArchiveParameters p = (ArchiveParameters)clip.getParams();
@@ -179,15 +180,19 @@
             p.setPurgeError("");
         }
 
-        // update clip backup history
-        String location = p.getLocation();
-        // Archive jobs record their destination location and restore jobs the local restore
-        // location.
-        String update = (getDefaultStatusDescription() + " to " + (isArchiveJob() ? p.getLocation() : p.getRestoreLocation()));
-        p.addHistoryEntry(p.getDate(), userName, update, errorMsg);
-        // The location is restored after the history entry, so adding history never changes the
-        // stored location.
-        p.setLocation(location);
+        // update clip backup history. Only a status change or an error is recorded, so repeated
+        // updates of a job in the same state do not add the same entry again.
+        boolean hasError = (errorMsg != null && !errorMsg.isEmpty());
+        if (statusChanged || hasError) {
+            String location = p.getLocation();
+            // Archive jobs record their destination location and restore jobs the local restore
+            // location.
+            String update = (getDefaultStatusDescription() + " to " + (isArchiveJob() ? p.getLocation() : p.getRestoreLocation()));
+            p.addHistoryEntry(p.getDate(), userName, update, errorMsg);
+            // The location is restored after the history entry, so adding history never changes the
+            // stored location.
+            p.setLocation(location);
+        }
 
         // This runs last so the saved snapshot includes the new date and archive count set above.
         if (statusChanged && isArchiveJob() && getStatusCode() == STATUS_CODE_COMPLETE) {
